The recharge screen ignores repeated clicks on the details menu text, the charge tip and the submit button for 600 ms. Each of the three spells this out by hand with its own flag variable, coroutine, delay and reset. The copies differ only in the flag name and the action, so what a click does is buried, and a change to the rule has to be made three times. Please state the click rule once and let each view show just its action. Timing, the independence of the three views and what each click does must stay the same.

`initInteraction` wires three click listeners: the details entry inside `menuText1`, `charge_tip` and `charge_submit`. Each one declares a local `var`, launches a coroutine on a new `MainScope()`, returns early if the flag is set, runs its action, sets the flag, waits 600 ms and clears the flag. The single line that matters in each listener, such as the call to `vm.createChargeOrderV3`, sits in the middle of about eight lines of bookkeeping.

The awkwardness comes from having no name for the idea. A reader has to compare three blocks to confirm that they follow the same rule, and the flags are even named on different patterns: `isSingleClick`, `isChargeTipClicked` and `isChargeSubmitClicked`. The first name is misleading as well, because the flag is true while clicks are being ignored. A slip in one copy, such as resetting the wrong flag, would be easy to make and hard to notice.

I want one private extension on `View` that takes the action, owns the flag and installs the listener. `setThrottledClickListener` says what it does: the first click is handled at once and later clicks inside the interval are dropped. The term "debounce" would suggest waiting for a quiet period, which is not what happens here. The interval becomes a private top-level constant, so 600 appears once, with its unit in the name.

The most tempting alternative is to drop the coroutine and compare click timestamps. That would be shorter, but it would run the action synchronously inside the click callback, whereas today the body is dispatched through `MainScope().launch`. It would also assume that `createChargeOrderV3` and `getChargeTipURL` are ordinary functions. They are called inside a coroutine today, so either could be suspending, and I would have to check that first. Declaring the parameter as `suspend () -> Unit` accepts both kinds of call and keeps the dispatch as it is.

The other shortcut would be one flag field on the activity shared by all listeners. That is wrong for this screen, because opening the tip would then block the submit button for 600 ms. The flag therefore has to be a local variable inside the helper, captured by the listener it installs. Each call to the helper creates a fresh variable, which gives the three views the same independence as the three separate variables do now.

I keep the order of steps exactly: check the flag, run the action, set the flag, delay, clear. Setting the flag before the action looks tidier, but it would start the interval at a different moment if an action suspends. When the action returns without suspending, the flag is already set by the time the coroutine reaches `delay`, so a second click whose coroutine is queued behind the first still finds it true. This piece of work is about the idiom, so I leave that order alone.

Take clicks on the submit button at 0, 200 and 700 ms, with an action that returns almost immediately. Under the present lines the click at 0 creates an order and sets `isChargeSubmitClicked`, the one at 200 returns at the check, and the one at 700 creates another order because the flag was cleared at about 600. Under the new lines the same three clicks meet `isThrottled` in the same states, so the first and third run the action and the second is dropped. A click on `charge_tip` at 100 ms opens the tip page in both versions, since it looks at its own flag.

Receivers need a little care. The details action refers to `this@menuText1`, and that label still resolves inside the lambda passed to the helper, because the lambda stays nested in the `menuText1` block. The helper is called there on the block's implicit receiver, which already supplies `setOnClickListener` and is most probably a `TextView`. The submit action keeps passing `this@RechargeAy` explicitly. The coroutine imports are all still needed by the helper, and the only new import is `android.view.View`.

Nothing changes for the rest of the program. Other code takes `RechargeAy` as a property type and as an extension receiver, and the helper and the constant are both private, so neither adds to what that code can reach. I also leave the scope as `MainScope()`. A pending delay can outlive the activity by at most the 600 ms interval, as it can today, and tying it to the lifecycle would be a separate decision.

A test should pin the rule per view: two clicks inside the interval run the action once, and a click after the interval runs it again. It should also check that a click on one view does not suppress a click on another within the same 600 ms, because that is the property a careless merge of the three flags would lose. Controlling the main dispatcher's virtual time would avoid real waiting in such a test.

@@ -16,6 +16,7 @@
 import com.torvinor.pay.event.ZhaohangPayEvent
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 
+/** How long a view ignores further clicks after a handled one, in milliseconds. */
+private const val CLICK_THROTTLE_MS = 600L
+
 @Station(path = "/recharge/index")
 class RechargeAy : BaseViewActivityV2(R.layout.ac_recharge) {
 
@@ -125,38 +129,13 @@
 
   override fun initInteraction() {
     findViewById<ToolBarPro>(R.id.header_view).menuText1 {
-      // further clicks are ignored for 600 ms after each handled one
-      var isSingleClick = false
-      setOnClickListener {
-        MainScope().launch {
-          if (isSingleClick) return@launch
-          Metro.with(this@menuText1).path("/recharge/detail").go()
-          isSingleClick = true
-          delay(600L)
-          isSingleClick = false
-        }
-      }
-    }
-    // Each button has its own flag, so a debounce on one never blocks another.
-    var isChargeTipClicked = false
-    findViewById<TextView>(R.id.charge_tip).setOnClickListener {
-      MainScope().launch {
-        if (isChargeTipClicked) return@launch
-        openInnerWeb(H5LinkRepo.getChargeTipURL())
-        isChargeTipClicked = true
-        delay(600L)
-        isChargeTipClicked = false
-      }
-    }
-    var isChargeSubmitClicked = false
-    findViewById<TextView>(R.id.charge_submit).setOnClickListener {
-      MainScope().launch {
-        if (isChargeSubmitClicked) return@launch
-        vm.createChargeOrderV3(this@RechargeAy)
-        isChargeSubmitClicked = true
-        delay(600L)
-        isChargeSubmitClicked = false
-      }
+      setThrottledClickListener { Metro.with(this@menuText1).path("/recharge/detail").go() }
+    }
+    findViewById<TextView>(R.id.charge_tip).setThrottledClickListener {
+      openInnerWeb(H5LinkRepo.getChargeTipURL())
+    }
+    findViewById<TextView>(R.id.charge_submit).setThrottledClickListener {
+      vm.createChargeOrderV3(this@RechargeAy)
     }
   }
 
@@ -280,4 +259,21 @@
     // This stops delivery of bus events to the destroyed activity.
     EventBus.unregister(this)
   }
+
+  /**
+   * Runs the action on a click, then ignores further clicks on this view for CLICK_THROTTLE_MS.
+   * Each call has its own flag, so a click on one view never blocks another.
+   */
+  private fun View.setThrottledClickListener(action: suspend () -> Unit) {
+    var isThrottled = false
+    setOnClickListener {
+      MainScope().launch {
+        if (isThrottled) return@launch
+        action()
+        isThrottled = true
+        delay(CLICK_THROTTLE_MS)
+        isThrottled = false
+      }
+    }
+  }
 }
